There is no way to take back a wrong letter in the emoji quiz. A child who mis-taps has to finish all eight taps, hear the wrong-answer sound and start over. Add a delete key that removes the last letter typed, so small slips can be fixed mid-entry.

Each letter key's listener appends its letter to editmytext and increments minimum. When minimum reaches maximum, doValidate runs, which resets minimum to 0 and either accepts or clears the entry. A tap can only ever add a letter. So a mistake on, say, the fourth tap stays in the field until the eighth tap forces validation, the wrong sound plays and the whole word has to be typed again. For a kids' app that is a harsh penalty for one slip.

I want one extra key in the second key row that removes the last letter and decrements minimum. Clearing the whole field would be simpler, but it throws away correct letters along with the wrong one, and a one-letter backspace is what children already know from keyboards. I build the key in its own helper instead of passing a special letter string to addView. Otherwise addView's listener would need a branch for it, and its letter could end up in the entry. The new key uses the same emojikeys background, brown text colour, size and click sound, so it looks like part of the keyboard. It is added after both letter loops, so it always sits at the end of the second row, after the shuffled letters.

Edge cases: with minimum at 0 the key does nothing except play the click. After doValidate the field is empty and minimum is 0, so there is nothing to remove. I also check that the field text is not empty before cutting a character. minimum and the field length should match, because the first tap of an attempt clears the field, but the extra check keeps substring safe. Deleting back to 0 is harmless: the next letter tap clears an already empty field and starts fresh. The second row now holds five keys instead of four. That probably still fits the layout, but it should be checked on a narrow screen.

Example: the child taps L, I, O, K. Today that entry can only continue to eight letters and fail. With the new key, one delete leaves "LIO" with minimum 3. Then N, K, I, N, G give "LIONKING" on the eighth counted tap, and doValidate accepts it. A test should pin down that delete lowers the count, so that validation still fires on exactly eight letters.

@@ -96,6 +96,7 @@
         for (final String s : buttn2) {
             addView(findViewById(R.id.buttnKeys2), s, findViewById(R.id.editmytext));
         }
+        addDeleteKey(findViewById(R.id.buttnKeys2), findViewById(R.id.editmytext));
         maximum = 8;
     }
 
@@ -157,6 +158,36 @@
         linearLayoutview.addView(textView);
     }
 
+    /**
+     * Adds a key that removes the last letter of the current entry and lowers the tap count.
+     */
+    private void addDeleteKey(final LinearLayout linearLayoutview, final EditText editText) {
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.rightMargin = 20;
+
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(layoutparams);
+        textView.setClickable(true);
+        textView.setFocusable(true);
+        textView.setBackground(getResources().getDrawable(R.drawable.emojikeys));
+        textView.setTextColor(getResources().getColor(R.color.brown));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("<");
+        textView.setTextSize(30);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myMediaplayer();
+                String current = editText.getText().toString();
+                if (minimum > 0 && current.length() > 0) {
+                    editText.setText(current.substring(0, current.length() - 1));
+                    minimum--;
+                }
+            }
+        });
+        linearLayoutview.addView(textView);
+    }
+
     //DO VALIDATE QUIZ ANSWER
     private void doValidate(){
         // Zeroing first closes the attempt whatever the result, so the next tap starts over.
